The chapter-end tag bean holds five separate lists of tags: tagInfo, hotTags, books, extraTags and topTags. Any of them may be null or contain null entries. Code that needs "all tags", "the tags of one kind" or "the tag with this id" has to repeat the same null-checked loop over every list. Restoring the tag type after a JSON round trip also means setting it tag by tag.

The bean should offer these cross-list queries and a way to stamp a type onto a whole list. The JSON that fastjson writes for the bean must stay exactly as it is today.

Today the bean is a plain holder. Each of tagInfo, hotTags, books, extraTags and topTags has its own setter and getter. The comment on the fields says every list starts null and stays null until its setter runs, and that getters hand back the same reference the setter stored. Nothing in the class looks at more than one list at a time, and nothing looks inside a list. Any question that spans the lists therefore has to be answered by the caller: does the bean hold any tag of type gold, which tag has id "42", how many tags are there in total.

The nested Tag adds to this. Its tagType and detailedId carry @JSONField(serialize = false), and the comment on tagType says that after a JSON round trip the type must be set again through setTagType. Setting it again means a loop over a list with a null check on the list and on each entry, once per list. That is tedious and easy to get subtly wrong, for example by overwriting a type that was already assigned.

I want the bean itself to treat its five lists as one sequence. It should give back everything in a fixed order, filter that by TagType, look a tag up by id or by detailedId, count the tags, and answer whether any tag of a given type is present. Next to that sits a static helper that stamps a TagType onto every tag of one list and reports how many tags it touched. Tag gains a small hasType(TagType) predicate so the filtering reads naturally.

The most important constraint is fastjson. It serializes a bean through its public no-argument getters, so a method called getAllTags() would quietly add an "allTags" key to every JSON document the bean produces. Saved data or a server could then see a different shape. For the same reason I avoid an is prefix on boolean methods. The no-argument queries are therefore named collectAllTags and countTags. containsType and the find methods take an argument, and so does hasType on Tag. The static applyTagType is not an instance property at all. None of the new names is a setter, so deserialization is unaffected too. With these names, the JSON fastjson writes for a ChapterEndTagBean or a Tag keeps exactly its current keys.

I considered two other designs. One is a single getter returning a map from list name to list. The other is a field holding a cached combined list. The map would leak the internal split into callers and, as a getter, would be serialized. The cache would go stale, because setters store the caller's reference and the caller can still mutate that list afterwards. Building the combined list fresh on each call avoids both problems. The lists are small chapter-end payloads, so the cost is negligible.

The order of the combined sequence is tagInfo, hotTags, books, extraTags, topTags, which matches the order the fields are declared in. I write this into the doc comment, because findTagById returns the first match and that answer depends on the order. Null lists are skipped, and null entries inside a list are skipped as well. A private static appendTags does both checks once, so every query inherits them.

collectAllTags and collectTagsOfType return Collections.unmodifiableList over a fresh ArrayList. A caller cannot mistake the result for one of the bean's own lists and add to it expecting the bean to change. The Tag objects inside are the same instances the lists hold, so setting a type on a returned tag does affect the bean. That is the useful behaviour, and I say so. Both imports, ArrayList and Collections, come from the standard library.

Null arguments need a definite meaning. collectTagsOfType(null) and containsType(null) match tags whose type has never been set, because hasType compares with == and null == null. That makes "which tags still need a type" a one-line question. findTagById(null) and findTagByDetailedId(null) return null rather than matching a tag whose id is also null, since a null id identifies nothing. findTagById compares only id. detailedId has its own lookup, because it is a different identifier and exists only on the in-memory object.

applyTagType(List<Tag>, TagType, boolean overwrite) returns 0 for a null list and skips null entries. With overwrite false it only fills tags whose tagType is still null. With overwrite true it sets every tag. It returns the number of tags it set the type on, which lets a caller or a test tell whether anything happened. Passing a null type with overwrite true clears the types, which follows from the same rule and needs no special case.

Here is an example. Take a bean with tagInfo = [A] where A has id "1" and no type, hotTags never set, and books = [null, B] where B has id "2" and type book. Today a caller writing its own loop over getBooks() must guard the null entry, and getHotTags() returns null. With the new methods, collectAllTags() gives [A, B], countTags() gives 2, collectTagsOfType(book) gives [B], collectTagsOfType(null) gives [A], containsType(gold) is false, and findTagById("2") gives B. Then applyTagType(getBooks(), book, false) returns 0, because B already has a type and the null entry is skipped. applyTagType(getTagInfo(), TagType.tag, false) returns 1, and afterwards containsType(null) is false.

As a second example, a bean on which no setter has ever been called gives an empty list from collectAllTags(), 0 from countTags() and null from both find methods, with no NullPointerException. Today the same questions would fail on the first unguarded getter.

Several comments have to follow. The class header gets a sentence describing the cross-list queries and the bulk type helper. The field comment says the queries skip null lists and entries and never modify the lists. The TagType comment and the tagType field comment mention applyTagType as the bulk way to set the value again. The bean's toString stays as it is; it still prints only tagInfo, hotTags and books. The getters and setters keep their names and behaviour, so everything that calls them today compiles and gets the same values.

A test should cover several things. It should check the traversal order with the same id placed in two lists, expecting the one in tagInfo to win. It should check that null lists and null entries are skipped, and that the returned lists throw on add. It should check the meaning of a null type in the filter. For applyTagType it should check the return count with overwrite false and true. Finally, it should serialize a populated bean with fastjson and assert that the output has no allTags, tagCount or similar key, so the stored format stays pinned.

@@ -3,17 +3,22 @@
  * fastjson annotations on the nested Tag. Tag adds a TagType and a detailed id that fastjson
  * leaves out when it serializes a Tag, so they exist only on the in-memory object and are absent
  * from JSON it writes. DeepConfig is a flat holder of two strings and three ints.
+ * Beyond the accessors, the bean can walk all five lists as one sequence to collect, filter,
+ * count or look up tags, and can stamp a TagType onto a whole list at once.
  */
 package com.torbedor.iReader.read.ui.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterEndTagBean {
     /**
      * Every list starts null and stays null until its setter runs; setters store and getters
-     * return the same list reference, so callers share that instance.
+     * return the same list reference, so callers share that instance. The combined queries
+     * further down skip null lists and null entries and never modify any of the lists.
      */
     private List<Tag> tagInfo;
     private List<Tag> hotTags;
@@ -68,6 +73,127 @@
 
     public List<Tag> getExtraTags() {
         return extraTags;
+    }
+
+    /**
+     * Walks the lists in a fixed order: tagInfo, hotTags, books, extraTags, topTags. Null lists
+     * and null entries are skipped. The name avoids a get prefix so fastjson does not write the
+     * result as an extra property. The returned list cannot be changed, but the Tag objects in it
+     * are the same instances the bean's lists hold.
+     *
+     * @return a new unmodifiable list; never null, empty when nothing is set
+     */
+    public List<Tag> collectAllTags() {
+        List<Tag> all = new ArrayList<>();
+        appendTags(all, tagInfo);
+        appendTags(all, hotTags);
+        appendTags(all, books);
+        appendTags(all, extraTags);
+        appendTags(all, topTags);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Same order as collectAllTags, keeping only tags whose TagType equals the given one. Passing
+     * null keeps the tags that have no TagType yet.
+     *
+     * @return a new unmodifiable list; never null
+     */
+    public List<Tag> collectTagsOfType(TagType type) {
+        List<Tag> matched = new ArrayList<>();
+        for (Tag tag : collectAllTags()) {
+            if (tag.hasType(type)) {
+                matched.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * Whether any tag in any list has the given TagType; with null, whether any tag still has
+     * no TagType.
+     */
+    public boolean containsType(TagType type) {
+        for (Tag tag : collectAllTags()) {
+            if (tag.hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First tag, in collectAllTags order, whose id equals the given id; null when id is null or
+     * no tag matches. detailedId is not consulted.
+     */
+    public Tag findTagById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Tag tag : collectAllTags()) {
+            if (id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First tag, in collectAllTags order, whose detailedId equals the given value; null when the
+     * value is null or no tag matches.
+     */
+    public Tag findTagByDetailedId(String detailedId) {
+        if (detailedId == null) {
+            return null;
+        }
+        for (Tag tag : collectAllTags()) {
+            if (detailedId.equals(tag.getDetailedId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null tags across all five lists.
+     */
+    public int countTags() {
+        return collectAllTags().size();
+    }
+
+    /**
+     * Stamps the given type on every non-null tag of the list, which is how a type is restored
+     * after a JSON round trip drops it. With overwrite false, tags that already carry a type keep
+     * it. A null list is left alone.
+     *
+     * @return how many tags received the type
+     */
+    public static int applyTagType(List<Tag> tags, TagType type, boolean overwrite) {
+        if (tags == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Tag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (overwrite || tag.getTagType() == null) {
+                tag.setTagType(type);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static void appendTags(List<Tag> target, List<Tag> source) {
+        if (source == null) {
+            return;
+        }
+        for (Tag tag : source) {
+            if (tag != null) {
+                target.add(tag);
+            }
+        }
     }
 
     /**
@@ -83,8 +209,8 @@
     }
 
     /**
-     * Kinds a Tag can be marked with; the value is set directly on the Tag and is not written out
-     * by fastjson.
+     * Kinds a Tag can be marked with; the value is set directly on the Tag, or on a whole list
+     * through applyTagType, and is not written out by fastjson.
      */
     public enum TagType {
         gold, ad, tag, book, rank
@@ -96,7 +222,8 @@
         private String id;
         /**
          * serialize = false makes fastjson skip this field when writing a Tag to JSON, so after a
-         * JSON round trip it must be set again through setTagType.
+         * JSON round trip it must be set again through setTagType, or for a whole list through
+         * ChapterEndTagBean.applyTagType.
          */
         @JSONField(serialize = false)
         private TagType tagType;
@@ -152,6 +279,15 @@
 
         public TagType getTagType() {
             return tagType;
+        }
+
+        /**
+         * True when this tag's TagType equals the given one; with null it is true only for a tag
+         * whose type has not been set. It takes an argument, so fastjson does not treat it as a
+         * property.
+         */
+        public boolean hasType(TagType type) {
+            return tagType == type;
         }
 
         /**
